The Facebook session counts any unexpired token as usable, even when the user declined a permission the app depends on, such as access to their email address. The app then signs in silently with a token that cannot deliver what it needs. It should be possible to declare which permissions a token must carry, and to ask which of them are missing so the login screen can prompt for them.

`hasValidToken` asks Facebook for the current `AccessToken` and returns true as long as the token exists and `isExpired()` is false. Facebook login lets a user decline individual permissions and still finish, so a token can be unexpired yet lack a permission the app relies on. `LoginActivity` probably uses `hasValidToken` to decide whether it can call `signInWithCurrentToken` straight away. If so, a user who declined something once is signed in silently again and again, and nothing ever prompts them for the missing grant. This class can't express the need today: it knows nothing about permissions at all.

I want the session itself to carry a set of required permissions. A caller registers one with `requirePermission`, and `getMissingPermissions` returns the required ones that the current token has not been granted. `hasValidToken` then also requires that set to be empty. I keep the check inside this class rather than in `LoginActivity` because this class already owns the question "is the current token good enough?". Every caller of `hasValidToken` picks up the stricter rule without duplicating it. Returning the missing set instead of just a boolean gives the login screen exactly the list it needs to pass when it asks Facebook again.

Compatibility matters most. The required set starts empty, so a caller that never registers a permission gets the same answer from `hasValidToken` as before: empty minus anything is empty, and the condition collapses to the old `token != null && !token.isExpired()`. `getMissingPermissions` copies the required set before calling `removeAll` with `token.getPermissions()`. This leaves the session's own set untouched. The result is wrapped with `Collections.unmodifiableSet` so callers can't mistake it for the live requirement list. When there is no token at all, every required permission counts as missing, which matches the fact that nothing has been granted. `hasValidToken` already returns false in that case before the set is consulted. `signInWithCurrentToken` and `LoginCallback` stay as they are. A successful login screen still signs in with whatever token Facebook hands back, and deciding whether to re-prompt stays with the caller.

The change needs three imports from `java.util`, plus a new field beside `callbackManager` and the two new methods next to `hasValidToken`. I also update the javadoc on `hasValidToken`, since "true when Facebook holds an unexpired token" would no longer be the whole story.

Two examples. Suppose "email" is required and the current token is unexpired with permissions {"public_profile"}. Today `hasValidToken` returns true. With the new rule it returns false, and `getMissingPermissions` returns {"email"}. Now suppose nothing is required and the token is unexpired. Both old and new code return true, and the missing set is empty. A test should cover both of these cases. It should also check that an expired token with every permission granted still yields false, and that changing the returned set throws instead of altering the requirements.

@@ -11,6 +11,10 @@
 import com.milevio.UserProfile;
 import com.talmetec.tracking.TrackingCenter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import mobi.quarador.music.api.LoginType2;
 import mobi.quarador.music.standard.application.SysApplication;
 
@@ -20,6 +24,7 @@
  */
 public final class SessionFacebook extends LoginHelper {
     public CallbackManager callbackManager;
+    private final Set<String> requiredPermissions = new HashSet<>();
 
     public SessionFacebook() {
         super(LoginType2.TYPE_FB);
@@ -29,10 +34,25 @@
         LoginManager.getInstance().logOut();
     }
 
-    /** True when Facebook holds an unexpired token. */
+    /** Adds a permission the current token must have been granted for hasValidToken to accept it. */
+    public void requirePermission(String permission) {
+        requiredPermissions.add(permission);
+    }
+
+    /** Required permissions the current token has not been granted; empty when nothing is missing. */
+    public Set<String> getMissingPermissions() {
+        Set<String> missing = new HashSet<>(requiredPermissions);
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null) {
+            missing.removeAll(token.getPermissions());
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** True when Facebook holds an unexpired token that carries every required permission. */
     public boolean hasValidToken() {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        return token != null && !token.isExpired();
+        return token != null && !token.isExpired() && getMissingPermissions().isEmpty();
     }
 
     /** Signs in with the token Facebook already holds. */
